When the followed topics list has nothing in it, the screen is simply blank. This happens when the page opens with no rows, and again when a refresh, including the one after unfollowing the last topic, empties the list. The user cannot tell an empty list from a broken one and has no way forward from there.

Show a short message in the list area saying that no topics are followed yet, and let a tap on it open the topic selection screen. It should go away once there are topics to list, and the "no more" notice should not replace it. The hot category mode stays as it is.

The refresh handler shows the gap most plainly. When the response has status 0, it clears mList, hands the empty list to the adapter, removes every footer and stops the spinner. Nothing is put in place of the rows, so the user is left with an empty area. The status 1 branch ends the same way: whatever mList holds goes to setNewData, the footers go, and if the list came out with zero entries the result is equally blank. The comment on status 0 says outright that nothing is followed, so the code knows the reason and does not pass it on.

The first load has the same hole. The adapter is built and attached whatever the size of mList, with openLoadMore receiving 0 when there are no rows. There is already a tappable empty state, since onSubEmptyClick opens InterstingTopicActivity, but it belongs to the page state that onSubLoadFirst picks before the list is built. It does nothing for a list that is attached empty or becomes empty later.

One option is to switch the whole page back to its empty state from the refresh callback. I would rather not, because that state is chosen during the first load, and returning to it later probably takes the swipe layout off screen along with the list, so the user could no longer pull to refresh. A message inside the list avoids that. The adapter already takes footers through addFooterView and drops them through removeAllFooterView, so a text footer needs no layout file and no new adapter call.

I put the decision in one method, updateEmptyHint, and call it from initData and from both refresh branches. It clears the footers first, which takes over the old job of dropping a leftover "no more" view, then stops if there are rows, and otherwise adds the message. Because it always clears before it adds, refreshing an empty list twice leaves one message, not two. I build a fresh TextView each time; that is cheap at this frequency and avoids having to detach a reused view from its former parent. The tap runs the same intent as the existing empty page, so that code moves into openTopicChooser and both places use it, flags included.

Two situations need care. With isBig set, an empty mList probably does not mean that the user follows nothing, so the method clears the footers and adds no message in that mode. PublicUseFirstActivity passes false to getInstance, so the mode it opens is the one that gets the message. The other situation is load-more: showLoadCompleteView would swap the message for the "no more" footer, which says nothing useful under zero rows. It now returns right after loadComplete when the list is empty and isBig is false.

Take a refresh that returns status 0 while two rows are on screen. Today mList goes from 2 entries to 0, the footers are removed and the area is blank. With the new lines mList still goes to 0, but updateEmptyHint finds no rows and adds the message, and a tap opens InterstingTopicActivity. Now take a status 1 refresh that leaves mList with 2 entries: the footers are cleared as they are now, the method returns early, and the user sees two rows and no message.

One thing still has to be checked on a device: that the adapter displays a footer when it holds no data rows. I expect it does, since footers are probably counted separately from the data, but the whole approach rests on it. The padding is scaled by display density so the tap area stays a reasonable size on different screens.

A test should pin down four things: status 0 yields exactly one message footer, a second empty refresh still yields one, a refresh that brings rows back removes it, and a load-more callback on an empty list leaves it alone. A further case with isBig true should confirm that no message appears.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -142,12 +144,7 @@
                     onSetSubEmptyClick(new NetworkSuperFragment.OnSubEmptyClickInterface() {
                         @Override
                         public void onSubEmptyClick() {
-                            Intent goHomeIntent = new Intent(mContext, InterstingTopicActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP brings back an InterstingTopicActivity
-                            // already in the task and drops the activities above it, instead of
-                            // stacking a new copy.
-                            goHomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            mContext.startActivity(goHomeIntent);
+                            openTopicChooser();
                         }
                     });
 
@@ -208,6 +205,7 @@
         // Passes the initial row count to the adapter's load-more setup.
         mTopicDetaiAdapter.openLoadMore(mList.size());
         mTopicDetaiAdapter.closeLoadAnimation();
+        updateEmptyHint();
         recyclerview.setAdapter(mTopicDetaiAdapter);
     }
 
@@ -338,9 +336,7 @@
                                 }
                             }
                             mTopicDetaiAdapter.setNewData(mList);
-                            // Removes the "no more" footer that an earlier load-more may have
-                            // added.
-                            mTopicDetaiAdapter.removeAllFooterView();
+                            updateEmptyHint();
                             swipeLayout.setRefreshing(false);
 
                         } else if (homeCommonBean.status == 0) {
@@ -348,7 +344,7 @@
                             // Status 0 means nothing is followed, so the list is emptied.
                             mList.clear();
                             mTopicDetaiAdapter.setNewData(mList);
-                            mTopicDetaiAdapter.removeAllFooterView();
+                            updateEmptyHint();
                             swipeLayout.setRefreshing(false);
                         } else {
 
@@ -388,8 +384,44 @@
     }
 
 
+    /**
+     * Clears the footer, including a "no more" one left by an earlier load-more, and puts a
+     * tappable hint there when the followed list has no rows.
+     */
+    private void updateEmptyHint() {
+        mTopicDetaiAdapter.removeAllFooterView();
+        if (isBig || mList.size() > 0) {
+            return;
+        }
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText("您还未关注任何话题,快去关注吧");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicChooser();
+            }
+        });
+        mTopicDetaiAdapter.addFooterView(hintView);
+    }
+
+    private void openTopicChooser() {
+        Intent goHomeIntent = new Intent(mContext, InterstingTopicActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back an InterstingTopicActivity already in the task and
+        // drops the activities above it, instead of stacking a new copy.
+        goHomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(goHomeIntent);
+    }
+
     private void showLoadCompleteView() {
         mTopicDetaiAdapter.loadComplete();
+        // An empty followed list keeps its hint instead of the "no more" footer.
+        if (!isBig && mList.size() == 0) {
+            return;
+        }
         // Inflated against the list's parent only so that its layout params resolve, without being
         // attached to it.
         if (notLoadingView == null && getActivity() != null) {
